In the select-type dialog, every tap and every reset changes the caller's options immediately. A user who tries a few options and then closes the dialog without confirming has still changed the selection, so the confirm button decides nothing.

Choices should stay inside the dialog until the user confirms. Closing without confirming must leave the caller's options untouched, and showing the same dialog again must start from the last confirmed selection. Confirming still hands the listener the same list, and updates it even when no listener is set. A dialog with one group has no confirm button, so a tap there must keep taking effect at once.

The dialog uses the isSelect flag of each SelectTypeInfo for two different things. It is the stored selection that belongs to the caller, and it is also the scratch state that the grids are drawn from while the user is still deciding. The tap handler clears the flag on every sibling in the group and sets it on the tapped option. The types field holds the caller's own list, so the caller's data changes at that moment.

Confirm therefore has very little to do. When tv_select is clicked, the code only checks whether a listener exists and passes it the list. Everything in that list was already written by earlier taps. Not pressing confirm only means the listener is not told, while the flags keep the abandoned choice. SelectTypeLineView builds the dialog from data.getSelectTypeMainList() and keeps it in a field, so whatever reads that list later probably sees a choice the user never accepted.

Take two groups, [A, B, C] with A selected and [X, Y] with X selected. Under the present lines, tapping B turns the first group's flags from [true, false, false] into [false, true, false] straight away, and closing the dialog leaves them like that. Under the new lines the same tap leaves the flags at [true, false, false] and the dialog holds B and X as its pending choice. B is drawn in yellow because the drawing follows the pending choice. Only confirm writes [false, true, false], and X stays true.

Reset has the same flaw and needs the same treatment. If the confirmed selection is B and the user presses reset, the present loop writes [true, false, false] into the caller's options at once. With the new lines reset empties the pending choice and puts the first option of each non-empty group into it, so the grids show A and X while the flags still say B. An empty group contributes nothing, just as the present inner loop never runs for it.

I keep the pending choice as a set of options rather than copying the list. Deep copies would need constructors or setters on SelectTypeMain and SelectTypeInfo that I would have to check first, and the listener would then get either copies or a merge back into the originals. The listener is handed the live list today, and I want it to keep receiving exactly those objects. A set beside the list leaves the objects alone and makes writing back a single loop.

Another possibility is to remember the original flags and restore them when the dialog closes. That still exposes unconfirmed values to anyone who reads the list while the dialog is open, and it depends on catching every way of closing. Holding the change back is simpler than undoing it.

The set compares by identity. Two options may well carry the same title in different groups, and if SelectTypeInfo defines equality by content, an ordinary hash set would treat them as one. Choosing one would then light up the other. With an identity set, membership means this very object, which is what the flag on the object means today.

A set also fits better than one index per group, because it represents whatever flags the caller passes in. A group with nothing selected stays without a selection, and a group with two preselected options shows both until the user taps in it. Confirming an untouched dialog writes back the values that were loaded, so it changes nothing.

The case that needs care is a single group. The bottom bar is hidden then, so there is no confirm button to press, and the immediate write is the only way the choice gets out. Holding it back there would break the dialog. The tap handler therefore looks at whether the bottom bar is visible and, if it is not, writes the pending choice immediately. I test the bar rather than count the groups again, because what matters is whether the user has a button to press. I do not start calling the listener from a tap, since that would be new behaviour for callers that nobody needs for this purpose.

Reopening is the other case. Since the dialog can be kept and shown more than once, an abandoned choice could reappear on the next showing even though the flags are clean. I reload the pending choice from the flags each time the main list is attached to a window and then refresh the adapter. I use the view's own attach callback because it depends only on the platform and not on how the base dialog implements showing. It runs before the list is laid out, so the user should not see the old choice flash by. The choice is also loaded once when the adapter is set up, so the set is never empty by accident before the first attach.

Confirm has to write the flags before it calls the listener, because the listener reads the result from them. It also has to write them when no listener is set. Today a caller without a listener still finds the choice in its list, and after this the confirm button is what puts it there. The comment on the listener setter says that confirm does nothing without a listener, which becomes false, so it has to change, along with the header comment and the one on the types field. Confirm still leaves the dialog open, and taps made after it are pending again until the next confirm.

One consequence is that flags changed by other code while the dialog is open are overwritten on confirm with what the dialog shows. That seems right for an explicit confirmation. Loading and writing walk getDatas() for every group, as the reset loop already does without a check, so I take it that a group always has a list, possibly an empty one.

A test should build two groups with A and X selected, tap B, and check that the flags are unchanged before confirm and that after it the first group reads [false, true, false] with X still true. The listener should receive the same list instance with the flags already updated, and the same check should pass with no listener set. Reset deserves a matching case: the flags stay put until confirm, and an empty group causes no failure.

Two more cases cover the subtle parts. With one group, a tap must change the flags immediately and the listener must not be called. With two groups, tapping B, closing, and showing the same instance again must draw A as selected, and confirming at that point must leave the flags at [true, false, false]. Two options with equal titles in different groups are worth including as well, since that is what the identity comparison protects.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing groups of options, each shown as a four-column grid, with the selection kept in
- * the isSelect flag of each option. Tapping an option clears every flag in its group, sets its own
- * flag, and refreshes the outer adapter so all grids are rebuilt from the same objects. Reset
- * selects the first option of each group, and confirm hands the same list to the listener. Because
- * the dialog edits the caller's objects in place, the caller sees changes even without confirming.
+ * Dialog listing groups of options, each shown as a four-column grid. The choice made in the dialog
+ * is kept in a pending set, and the isSelect flags of the caller's options change only on confirm.
+ * Tapping an option replaces the pending choice of its group and refreshes the outer adapter so all
+ * grids are rebuilt. Reset makes the first option of each group pending, and confirm writes the
+ * flags and hands the same list to the listener. With a single group there is no confirm button, so
+ * every tap is written at once. Closing without confirming drops the pending choice.
  */
 package com.velrinix.onecar.lib.base.view.carplate;
 
@@ -22,7 +23,10 @@
 import com.velrinix.onecar.lib.base.bean.normal.SelectTypeInfo;
 import com.velrinix.onecar.lib.base.bean.normal.SelectTypeMain;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -37,10 +41,15 @@
     private TextView resetView;
     private TextView selectView;
     /**
-     * Holds the caller's list itself, not a copy, so every selection change is written into its
-     * items.
+     * Holds the caller's list itself, not a copy. The flags of its items are written only by
+     * applyPending.
      */
     private List<SelectTypeMain> types;
+    /**
+     * Options chosen in the dialog, confirmed or not. Compared by identity, so options with equal
+     * content in different groups stay separate.
+     */
+    private final Set<SelectTypeInfo> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private SlimAdapter adapter;
     private SelectTypeResultListener listener;
 
@@ -56,6 +65,7 @@
 
 
     private void initData() {
+        loadPending();
         // Each outer row creates a fresh inner adapter every time it binds, so any
         // notifyDataSetChanged on the outer adapter rebuilds every grid.
         adapter = SlimAdapter.create().register(R.layout.item_select_type_main, new SlimInjector<SelectTypeMain>() {
@@ -76,22 +86,28 @@
                     @Override
                     public void onInject(SelectTypeInfo data, IViewInjector injector) {
                         // Selected options get the yellow text color and background, all others
-                        // the neutral pair; the look depends only on isSelect at bind time.
+                        // the neutral pair; the look depends only on the pending set at bind time.
+                        boolean chosen = pending.contains(data);
                         injector
                                 .text(R.id.tv, data.getTitle())
-                                .textColor(R.id.tv, ContextCompat.getColor(context,data.isSelect()?R.color.c_yellow_fef4df:R.color.common_text_two_level))
-                                .background(R.id.tv, data.isSelect()?R.drawable.shape_cn3_yellow_80fef4df:R.drawable.shape_cn3_f5f5f5)
+                                .textColor(R.id.tv, ContextCompat.getColor(context,chosen?R.color.c_yellow_fef4df:R.color.common_text_two_level))
+                                .background(R.id.tv, chosen?R.drawable.shape_cn3_yellow_80fef4df:R.drawable.shape_cn3_f5f5f5)
                                 .clicked(R.id.tv, view->{
                                     // Single choice within one group: all siblings are cleared
                                     // first and then the tapped option is set. Other groups are
                                     // left untouched.
                                     for (SelectTypeInfo info : main.getDatas()) {
-                                        info.setSelect(false);
+                                        pending.remove(info);
                                     }
-                                    data.setSelect(true);
+                                    pending.add(data);
+                                    // Without the bottom bar there is no confirm button, so the
+                                    // tap itself is the confirmation.
+                                    if (bottomBar.getVisibility() != View.VISIBLE) {
+                                        applyPending();
+                                    }
                                     // Refreshes the outer adapter rather than the inner one; that
-                                    // rebinds every group and redraws the grids from the updated
-                                    // flags.
+                                    // rebinds every group and redraws the grids from the pending
+                                    // set.
                                     adapter.notifyDataSetChanged();
                                 });
 
@@ -104,6 +120,44 @@
     private void initListener() {
         resetView.setOnClickListener(this);
         selectView.setOnClickListener(this);
+        // The same dialog can be shown again, so every showing starts from the caller's flags and
+        // a choice left unconfirmed last time is dropped.
+        mainList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadPending();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Makes the options flagged in the caller's list the pending choice.
+     */
+    private void loadPending() {
+        pending.clear();
+        for (SelectTypeMain type : types) {
+            for (SelectTypeInfo info : type.getDatas()) {
+                if (info.isSelect()) {
+                    pending.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the pending choice into the flags of the caller's list.
+     */
+    private void applyPending() {
+        for (SelectTypeMain type : types) {
+            for (SelectTypeInfo info : type.getDatas()) {
+                info.setSelect(pending.contains(info));
+            }
+        }
     }
 
     private void initView() {
@@ -121,23 +175,20 @@
         int id = view.getId();
         if (id == R.id.tv_reset) {
             //重置
+            // Reset makes index 0 the pending choice of each group, e.g. [A, B, C] is shown with
+            // only A selected. An empty group is left as it is.
+            pending.clear();
             for (SelectTypeMain type : types) {
-                // Reset makes index 0 the selection of each group, e.g. flags for [A, B, C] become
-                // [true, false, false]. An empty group is left as it is.
-                for (int i = 0; i < type.getDatas().size(); i++) {
-                    SelectTypeInfo info = type.getDatas().get(i);
-                    if (i==0){
-                        info.setSelect(true);
-                    } else {
-                        info.setSelect(false);
-                    }
-
+                if (type.getDatas().size() > 0) {
+                    pending.add(type.getDatas().get(0));
                 }
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_select) {
-            // Confirm does not dismiss the dialog. The listener receives the live list, and the
-            // dialog stays open unless the listener closes it.
+            // The flags are written first, with or without a listener. Confirm does not dismiss
+            // the dialog. The listener receives the live list, and the dialog stays open unless
+            // the listener closes it.
+            applyPending();
             if (listener!=null){
                 listener.selectTypeResult(types);
             }
@@ -146,7 +197,8 @@
     }
 
     /**
-     * Optional; without a listener, the confirm button does nothing.
+     * Optional; without a listener, the confirm button only writes the choice into the caller's
+     * list.
      */
     public void setSelectTypeListPopWindowListener(SelectTypeResultListener listener) {
         this.listener = listener;
